When a user opens a volume's settings from the operations menu in the shared space list and then comes back, the list still shows what was loaded before. Nothing tells the fragment that the settings page has closed, so a volume changed there can keep its old details until the organization is switched or the page is opened again. The list should load the current organization's volumes again whenever the user returns from volume settings, however they leave that page. Returning from a volume's folder page and switching organization should behave as they do today.

The settings entry of the operations menu builds an intent with the volume and its acl, then calls startActivity(intent). That call is one-way: when the settings page finishes, the fragment gets no callback. The volumes are loaded in only two places, once in initData and once in onOrganizationSwitched, and neither of them probably runs when the user simply comes back. Whatever the settings page changed about the volume is therefore not reflected in rows that were loaded earlier.

The need follows from what the page is for. A settings page for a volume exists to alter that volume, and the list is the first thing the user sees afterwards. I can't tell from here which properties the page lets the user change, so I don't want to patch individual fields into the row. Loading the list again covers any change, because it relies on the same source that filled the list in the first place.

The smallest hook is the one the fragment already has for the folder page, namely onActivityResult. If the settings page is started with startActivityForResult and its own request code, its closing arrives there. The alternative is to reload in onResume, but that would also run after the folder page, after any other screen on top, and right after the first load in initData. The task asks for a reload after settings only, so a dedicated request code is the more precise trigger.

I pick 10052, next to the 10051 that onActivityResult already compares against, and give it a name because both the start and the handler need it. The branch for 10051 stays as it is: it still returns early when data is null or the result is not RESULT_OK. The activities that create this fragment pass three constructor arguments, and that signature does not change, so they need no change either.

The new branch deliberately ignores resultCode and data. I have no evidence that the settings page sets a result, and a page left with the back button normally reports RESULT_CANCELED with null data even if something was saved a moment earlier. Requiring RESULT_OK would probably make the reload never happen. The cost of not checking is one extra load when the user opened the settings and changed nothing, which is acceptable for an action that is rare and started by hand.

The load itself is the same three lines in both existing places: a launch on Dispatchers.IO that calls volumeCompatRepository.loadLocalCompat(volumeCompatReq,true). A third copy would be one too many, so I put it into a private reloadVolumes and call that from all three places. Using the field volumeCompatReq also gives the right organization for free, because onOrganizationSwitched replaces that request before it loads. If the current request is for "B02", returning from settings loads "B02" and not the organization that initData started with.

There is one state to be careful about. volumeCompatRepository is lateinit and is set only in initData, which can return early when there is no context or no employee. Normally a user who can open the settings page has passed that point, but an activity that is recreated while the settings page is open could deliver the result to a fragment whose initData stopped early. So the new branch checks ::volumeCompatRepository.isInitialized first. I keep this check out of reloadVolumes itself, because onOrganizationSwitched currently throws in that state and changing that is a separate decision. The repository check is enough for both fields, since initData assigns volumeCompatReq before it creates the repository.

Take a volume named "Plans" that is renamed to "Plans 2" in settings, after which the user presses back. With the present code, startActivity produces no result, no load starts, and the row keeps "Plans". With the new code, onActivityResult receives 10052, RESULT_CANCELED and null; the new branch matches, reloadVolumes starts loadLocalCompat, and the new name should reach the list the way the first load does. For a folder page result of 10051 with RESULT_CANCELED, the existing condition returns in both versions and no load starts.

Two comments would become false or incomplete. The one at the top of onActivityResult says that other request codes are ignored, which no longer holds for the settings code. The one on volumeCompatRepository says that onOrganizationSwitched reads the field directly, while the read now happens in reloadVolumes. I correct both, so that the exception described there still points to the right method.

A test should pin down that a 10052 result with RESULT_CANCELED and null data triggers exactly one loadLocalCompat with the current request, also after an organization switch. It should also confirm that a 10051 result triggers none, and that a 10052 result before the repository exists neither loads nor throws. One thing still has to be checked by hand: that loadLocalCompat with true picks up a change saved by the settings page, which it probably does, since the same call serves the initial load.

@@ -54,6 +54,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Request code for the volume settings page; onActivityResult reloads the list when it comes back.
+ */
+private const val REQUEST_CODE_VOLUME_SETTING = 10052
+
+/**
  * moveMode2 goes to the base class and is also returned by getMoveMode, so the adapter and the
  * folder page get the same mode.
  */
@@ -77,8 +82,9 @@
     private var volumes: ArrayList<Volume> = arrayListOf()
 
     /**
-     * Set only in initData; if initData returns early (no context or no employee),
-     * onOrganizationSwitched reading it throws UninitializedPropertyAccessException.
+     * Set only in initData; if initData returns early (no context or no employee), the load that
+     * onOrganizationSwitched starts through reloadVolumes throws
+     * UninitializedPropertyAccessException. onActivityResult checks for this state first.
      */
     private lateinit var volumeCompatRepository: VolumeCompatRepository
     private lateinit var volumeCompatReq: DocRequest
@@ -240,9 +246,7 @@
         shareSpaceAndAssociatesVM = ViewModelProvider(this).get(VolumeCompatViewModel::class.java)
         shareSpaceAndAssociatesVM.volumeCompatRepository = volumeCompatRepository
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            volumeCompatRepository.loadLocalCompat(volumeCompatReq,true)
-        }
+        reloadVolumes()
         // Observing with viewLifecycleOwner ties the observer to the view, so initData must run
         // after the view exists, as it does from onViewCreated; if volumes is null, no observer is
         // added.
@@ -277,6 +281,15 @@
         )
 
         // Starts the reload at once, without waiting for the employee callback above.
+        reloadVolumes()
+    }
+
+    /**
+     * Loads the volumes for the current volumeCompatReq, which always belongs to the organization
+     * selected last. Used for the first load, after an organization switch and after the settings
+     * page closes; the result arrives through the observer added in initData.
+     */
+    private fun reloadVolumes() {
         lifecycleScope.launch(Dispatchers.IO) {
             volumeCompatRepository.loadLocalCompat(volumeCompatReq,true)
         }
@@ -333,7 +346,9 @@
                                 // receives the same permission flags that built this menu.
                                 putExtra("INTENT_VOLUME_ACL", role.acl)
                             }
-                            startActivity(intent)
+                            // Started for a result only to learn when the page closes, so that
+                            // the list can pick up what was changed there.
+                            startActivityForResult(intent, REQUEST_CODE_VOLUME_SETTING)
                         }
 
                         getString(R.string.docs_delete) -> {
@@ -391,8 +406,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // If the folder page returns RESULT_OK with INTENT_DISMISS_ACTIVITY set to true, the data
-        // is passed up as the host activity's result and the activity finishes. Other request
-        // codes, other results and null data are ignored.
+        // is passed up as the host activity's result and the activity finishes; its other results
+        // and null data are ignored. Any return from the settings page reloads the list. Other
+        // request codes are ignored.
         when{
             requestCode == 10051 ->{
                 if (data == null || resultCode != Activity.RESULT_OK) return
@@ -403,6 +419,14 @@
                 }
 
 
+            }
+            // The result code is not checked: leaving the settings page with the back button
+            // normally reports RESULT_CANCELED, even if something was saved there.
+            requestCode == REQUEST_CODE_VOLUME_SETTING -> {
+                // There is nothing to reload with if initData returned early.
+                if (::volumeCompatRepository.isInitialized) {
+                    reloadVolumes()
+                }
             }
             else -> {
             }
